Reloading the family search always falls back to one page. Someone who has scrolled through several pages of results loses every row past the first page and has to scroll and load them again. A reload should bring back the last search with as many rows as its loaded pages cover, in a single request of at most 100 rows, or one page if a page is larger than that. A fresh search must still start at its first page, and the page size used for searching and loading more must stay what the dialog passes.

Today reload calls searchFamilies with the remembered keyword, start 0 and pageSize, and pageSize is simply the length of the last call. Nothing records how far the user has paged. However many pages have been appended through "loadmore", a reload asks for one page, and its answer goes out as a fresh result, so the dialog probably replaces its whole list with those few rows.

The information needed is already in the calls. FamilySearchDialog passes the number of rows it holds as start and 20 as length when it loads more, so once such a page is answered, start plus length is the extent of the list. I keep that sum in a loadedRows field. For a refresh start is 0, so the same sum gives the length of the first page, and one assignment in onLoadComplete serves both load types.

I considered counting the families in the answer instead. That would be exact, but it leans on the type behind getFamilies, which this code only passes along. The requested extent is at least the number of rows shown and exceeds it only when the last page is short. Asking for a few rows beyond the end should be harmless, since an ordinary last page does the same thing already.

Reload cannot simply pass a bigger length to searchFamilies, because that method stores length in pageSize. A reload of 60 rows would turn the page size into 60, and the floor for any reload before the next search or "loadmore" call would grow with it. So I move the request itself into a private requestFamilies, which searchFamilies calls after recording keyword and page size, and which reload calls directly without touching either. Repeating the pages one after another would be another way, but it means several loading cycles and a list that grows in steps, for no gain to the user.

One request should not grow without bound, so I cap the remembered extent at 100 rows. The page size stays the lower limit: a caller with a page of 150 still gets 150 on reload, as now, and a reload before any search asks for 20 rows of the empty keyword, as now. Whether the community business accepts 100 rows in one call still has to be checked. If it returns fewer, the dialog holds fewer rows and its next "loadmore" starts from that smaller number, so paging goes on correctly.

Take a search for "star" with a page of 20, followed by two further pages at start 20 and start 40. Under the present lines a reload calls getFamilyTopList with "star", 0, 20, and the user is back at 20 rows. With the new lines loadedRows goes 20, 40, 60, and the reload asks for "star", 0, 60. If the user has gone on to 140 rows, the reload asks for 100, and loadedRows becomes 100 once that answer is in, which matches what the list then covers.

The count has to follow the search it belongs to. Any load type other than "loadmore" sets it to 0 in searchFamilies before the request leaves, so if a new search fails, a reload asks for one page of the new keyword and not for the extent of the old one. A reload does not reset it, so a failed reload can be repeated at full length. A page that fails to load never reaches onLoadComplete and adds nothing.

Answers may also arrive late. If a further page of "star" is still on its way when the user searches for "moon", its answer would otherwise set the count to 40 for a keyword that has loaded nothing. I therefore keep the keyword of each request in requestedKeyword and update the count only when it still equals the current one. The late rows themselves still go to the listener exactly as they do now; changing that is a separate question.

Tests with a recording community business should pin the arguments of each call: 0 and 60 on reload after three answered pages, 0 and 100 after seven, 0 and 20 right after a new keyword, and 0 and 20 when the second page failed. One more should answer an old "loadmore" after a new search and check that the next reload asks for one page. The reload answer must still arrive through onSearchResults. The existing calls from the dialog compile unchanged, since no public signature moves.

@@ -8,15 +8,22 @@
 
 /**
  * Searches families by name or id through the community business, a page at a time, and opens
- * the family a search row names.
+ * the family a search row names. A reload asks for the rows loaded so far in one request, up to
+ * a limit.
  */
 public class FamilySearchController implements ISearchFamilyDialogController {
 
     private static final String LOAD_MORE = "loadmore";
 
+    /** The most rows a reload asks for, unless a single page is larger. */
+    private static final int MAX_RELOAD_ROWS = 100;
+
     private ISearchFamilyDialogControllerListener listener;
     private String keyword = "";
     private int pageSize = 20;
+
+    /** How many rows the answered pages of the last search cover, 0 before the first answer. */
+    private int loadedRows = 0;
 
     @Override
     public void setControllerListener(ISearchFamilyDialogControllerListener listener) {
@@ -31,9 +38,13 @@
     public void release() {
     }
 
-    /** The first page of the last search again. */
+    /**
+     * The last search again, with as many rows as its loaded pages cover: at least one page, and
+     * no more than MAX_RELOAD_ROWS unless the page itself is larger.
+     */
     public void reload() {
-        searchFamilies(keyword, 0, pageSize, "refresh");
+        int rows = Math.max(pageSize, Math.min(loadedRows, MAX_RELOAD_ROWS));
+        requestFamilies(0, rows, "refresh");
     }
 
     /** keyword, the number of rows shown, the page size and "refresh" or "loadmore". */
@@ -41,8 +52,18 @@
     public void searchFamilies(String keyword, int start, int length, final String loadType) {
         this.keyword = keyword == null ? "" : keyword;
         this.pageSize = length;
+        if (!LOAD_MORE.equals(loadType)) {
+            // a fresh search starts over at its first page
+            loadedRows = 0;
+        }
+        requestFamilies(start, length, loadType);
+    }
+
+    /** Asks for rows of the last keyword; leaves the page size as the last search set it. */
+    private void requestFamilies(final int start, final int length, final String loadType) {
+        final String requestedKeyword = keyword;
         listener.showLoading();
-        BusinessProvider.getCommunityBusiness().getFamilyTopList(this.keyword, start, length,
+        BusinessProvider.getCommunityBusiness().getFamilyTopList(requestedKeyword, start, length,
                 new IBusinessListener<IFamilyGetTopListResult>() {
                     @Override
                     public void onLoading(Object tag) {
@@ -51,6 +72,10 @@
                     @Override
                     public void onLoadComplete(IFamilyGetTopListResult result, Object tag) {
                         listener.hideLoading();
+                        // a late answer to an earlier keyword does not count for the present one
+                        if (requestedKeyword.equals(keyword)) {
+                            loadedRows = start + length;
+                        }
                         if (LOAD_MORE.equals(loadType)) {
                             listener.onMoreResults(result.getFamilies());
                         } else {
